The notice dialog always shows all of its parts: title, message, hint and both buttons. A screen that only needs a short notice with one "OK" button has no way to get one. Passing empty text leaves a blank gap where the hint was, or a blank button that still reports a cancel when tapped.

Each optional part should disappear when given no text, and reappear when given text again. That makes a one-button notice possible. The confirm button should always stay, because the dialog cannot be dismissed any other way. Existing screens that set every text must look and behave exactly as they do now.

Today the constructor inflates the layout, turns off back-press and outside-touch dismissal, and binds five TextViews. The text setters then write straight into those views. setMessage, setHint, setCancelText and the String overload of setTitle each call setText on their view and do nothing else. None of them touches visibility. Whatever the layout declares is what the user sees, whether or not a caller has anything to put there.

That makes the dialog awkward for anything but a two-choice question. Suppose a screen wants a plain notice with no hint and a single acknowledge button. It can call setHint(null), but hintView stays in the layout as an empty TextView and probably still takes up its padding. It can call setCancelText(""), but the cancel button stays on screen as an empty, clickable area. Tapping it goes through onClick, passes the fast-click check, matches the cancel ID and calls listener.onCancel. So the caller gets a cancel it never offered. The only workaround is to reach into the public fields and change visibility by hand, and every caller would have to repeat that.

I want one small rule for the optional parts. Null or empty text hides the view with View.GONE, so the layout closes up around it. Any other text sets the text and makes the view VISIBLE again. A single private helper, applyText, holds that rule. It uses TextUtils.isEmpty, which treats null and "" the same and is the usual Android check for this. The helper is what setMessage, setHint, setCancelText and setTitle(String) call. Because a non-empty value sets VISIBLE again, a dialog that is reused or reconfigured does not stay stuck with a hidden part.

The confirm button is the exception, and I keep setConfirmText as a plain setText. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way the listener ever hears back. If both buttons could be hidden, a shown dialog could never be closed. I considered letting the dialog become cancelable when no buttons remain. That would let a back press dismiss it without either listener method firing, which breaks the contract that the listener decides how the dialog closes. Keeping confirm always present is simpler and keeps that contract intact.

For the common one-button case I add a convenience, setSingleButton. It sets the confirm label and clears the cancel button through the same helper. Callers then do not need to know that clearing the cancel text is what hides it. I also add isCancelShown, so a listener or screen can tell which form the dialog is in without reading the view's visibility itself. Both are additions; nothing existing is renamed or removed.

The buttons are public fields, so some code could call cancelButton.performClick() even while the button is hidden. performClick fires the click listener whatever the visibility, which would again produce an onCancel the dialog never offered. So onClick gains a check near the top: a click from a view that is not VISIBLE is dropped, next to the existing null and fast-click checks. It comes before the fast-click check so that a discarded click does not count against the fast-click window. That window is probably held inside AppHelper, which I still want to confirm. The comment above the ID switch stays true as written.

Several comments need to follow the new behaviour. The class header now says which setters hide their part on empty text, and that confirm always stays. Listener.onCancel notes that it is only reported while the cancel button is shown. The setTitle comment keeps its note about overload selection over Dialog.setTitle(CharSequence), and adds that an empty title hides the title view. That overload point still matters: a caller passing a CharSequence still reaches the window title and not the layout's title view, and I leave that alone.

Existing callers are unaffected. The account-deletion screen sets a title, a message from a string resource, a hint from a string resource, and two non-empty button labels. Every one of those is non-empty, so applyText sets the text and keeps the view VISIBLE. The user sees the same dialog as today, and both buttons report to the same listener methods. One case does change: a string resource that somehow resolved to an empty string would now hide its view instead of showing an empty one. I consider that the intended outcome, not a regression.

Two examples show the difference. Take a fresh dialog and call setHint(null) and setCancelText(""). Today hintView shows no text but stays laid out, and the cancel button sits there blank; a tap on it calls listener.onCancel(dialog). With the new lines, both hintView and cancelButton are GONE, isCancelShown returns false, and the only possible callback is onConfirm. Now take that same dialog and call setCancelText("Back"). Today it would simply show "Back". With the new lines it also shows "Back", and the button's visibility returns to VISIBLE, so the dialog goes back to two buttons.

Some edge cases are worth noting. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it keeps the view visible. I think that is right: a caller passing a space probably wants the space. setConfirmText(null) leaves a blank but visible confirm button. That is the deliberate price of never hiding it, and the comment on setConfirmText says so. The views keep whatever visibility the layout declares until a setter runs, so a caller that never calls setHint sees the layout's default hint exactly as today.

A test on a Robolectric-style context should pin down a few things. setHint(null), setMessage(""), setTitle(null) and setCancelText(null) each leave their view GONE. Setting non-empty text afterwards makes the view VISIBLE with that text. setSingleButton("OK") leaves the confirm button visible with "OK" and the cancel button hidden. performClick on a hidden cancel button does not reach the listener's onCancel. Finally, the existing five-setter setup produces all five views visible and both callbacks still fire.

@@ -2,12 +2,16 @@
  * Shows a modal notice with a title, message, hint and two buttons, and reports which button was
  * pressed to a Listener. The constructor applies the theme and layout, turns off back-press and
  * outside-touch dismissal, then binds the views, so the text setters work right after
- * construction. Nothing here dismisses the dialog; closing it is left to the listener.
+ * construction. Passing null or empty text to the title, message, hint or cancel setters hides
+ * that part, so the same dialog serves as a plain one-button notice; the confirm button always
+ * stays, because with dismissal turned off it is the only way out. Nothing here dismisses the
+ * dialog; closing it is left to the listener.
  */
 package app.core.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     public Listener listener;
 
     public interface Listener {
+        /**
+         * Called only while the cancel button is shown; a dialog whose cancel text was cleared
+         * never reports a cancel.
+         */
         void onCancel(NoticeDialog dialog);
 
         void onConfirm(NoticeDialog dialog);
@@ -58,31 +66,72 @@
     }
 
     public void setMessage(String content) {
-        messageView.setText(content);
+        applyText(messageView, content);
     }
 
     public void setHint(String content) {
-        hintView.setText(content);
+        applyText(hintView, content);
     }
+
+    /**
+     * The confirm button is never hidden, even for null or empty text, so a shown dialog can
+     * always be answered.
+     */
     public void setConfirmText(String content) {
         confirmButton.setText(content);
     }
 
+    /**
+     * Null or empty text hides the cancel button, leaving confirm as the single button; any other
+     * text shows it again.
+     */
     public void setCancelText(String content) {
-        cancelButton.setText(content);
+        applyText(cancelButton, content);
+    }
+
+    /**
+     * Shows only the confirm button with the given label, for notices that need no choice.
+     */
+    public void setSingleButton(String confirmText) {
+        setConfirmText(confirmText);
+        applyText(cancelButton, null);
+    }
+
+    public boolean isCancelShown() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
      * For String arguments this overload is picked over Dialog.setTitle(CharSequence), so it fills
-     * the layout's title view rather than the window title.
+     * the layout's title view rather than the window title. Null or empty text hides that view.
      */
     public void setTitle(String content) {
-        titleView.setText(content);
+        applyText(titleView, content);
+    }
+
+    /**
+     * Sets the text of one part of the dialog and shows it, or hides it entirely when the text is
+     * null or empty so the layout closes up around it.
+     */
+    private void applyText(TextView view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == null) {
+            return;
+        }
+
+        // A hidden button can still be clicked through performClick(); such clicks must not reach
+        // the listener, since that choice was never offered.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
 
